The marquee shows one copy of its text at a time. The next pass starts only after the text has completely left the view, so a short message on a wide banner leaves most of the view blank, and entirely blank at each restart. Please add an opt-in continuous mode where copies of the text follow one another at a gap that callers set in pixels. The gap starts at zero, and negative values count as zero. It should work in both scroll directions and never jump when a pass ends. Views that do not opt in must scroll exactly as today.

The drawing code issues a single drawText call per frame, at drawX, and then advances scrollOffset by speed. The offset runs until it reaches viewWidth plus textWidth and is then set to 0. So there is only ever one copy of the text in the view, and the next one cannot appear until the current one has gone completely.

The comment beside the wrap already gives handy numbers: a 500px view and a 200px text. With scrollType 0 the text starts at 500 and travels down to about -200. At offset 600 the text sits at -100, so only its last 100 pixels are on screen and the other 400 pixels of the view are blank. When the offset hits 700 it becomes 0, the next frame draws at 500, and the whole view is empty for that frame. For a banner that is meant to be read in passing, that is a lot of dead time, and it gets worse as the text gets shorter relative to the view.

What is needed is a train of copies with a fixed distance between them. I define that distance, origin to origin, as textWidth plus a gap. Because every copy is the same string drawn with the same paint, a constant origin distance also gives a constant visible gap, whatever small side bearing the first glyph has.

The simplest idea would be to restart the offset earlier, as soon as the tail has moved away from the entry edge. That does not work with one drawText call: the copy still crossing the view would vanish when the offset is reset. Several copies have to be drawn in one frame, so the real choice is how to keep track of them.

Building a long string with the text repeated and padded by spaces is another route, but then the gap depends on the width of a space in the current typeface, and the stored text stops being what the caller set. Keeping a list of positions would add state to maintain whenever the text or size changes. I prefer to keep scrollOffset as the position of the leading copy and derive the followers from it on every frame. The existing drawX stays valid, and the lead is drawn by the very call that draws it now.

Followers trail the lead, so their side depends on the direction. With scrollType 0 they sit to the right, at drawX plus multiples of the spacing, and are worth drawing while their start is left of the view's right edge. With any other value they sit to the left, and are worth drawing while their right end is past 0. A fresh text therefore still enters alone from the edge, and copies join only once there is room behind it.

The wrap has to change with this. Once the lead has left, the next copy should take over its role without anything moving, which means dropping the offset by one spacing and not to 0. With a 50px gap the spacing is 250. At speed 5 and offset 695, copies are drawn at -195, 55 and 305. The offset then reaches 700 and drops to 450, so the next frame draws at 50 and 300. Both visible copies have moved by 5 pixels, just like on any other frame. Under the present lines the same moment sends the offset to 0 and shows nothing.

The other direction mirrors this. At offset 695 the lead is at 495 and the followers at 245 and -5. After the drop to 450 they are at 250 and 0, again one step of 5, this time to the right.

Subtracting one spacing is not always enough. If the text is 10px wide with no gap and the speed is 30, each frame adds 30 and a single subtraction takes back only 10, so the offset would creep upwards and the follower loop would do more and more work off screen. A remainder solves it in one step: the offset lands between the pass length minus one spacing and the pass length, however far it overshot. I choose that over a subtracting loop because its cost does not depend on the size of the overshoot.

A gap wider than the view needs no special branch. With a 600px gap the spacing is 800, and reaching 700 gives an offset of -100. The lead is then drawn at 600, outside the 500px view, and needs 100 more pixels of travel before it enters, which is exactly the remainder of the requested gap. The field's comment should say that the offset can be negative in this mode, because its current wording only knows about wrapping to 0.

The dangerous input is a spacing of zero, since a follower loop that steps by zero never ends. Text whose measured width is 0, such as a lone space, together with a gap of 0 would produce that. I therefore repeat only when textWidth is greater than 0, which with a non-negative gap makes the spacing at least one pixel. The gap setter turns negative values into 0, and comparing with greater-than also sends NaN to 0. I keep the two new fields private, unlike their neighbours, so that this rule cannot be bypassed by a direct write.

The mode is off by default, and in that case the lead is the only copy drawn and the offset still goes to 0 at the same threshold. Two views named MarqueeView extend this class and rely on calls such as setSpeed and setText, so the default path matters to them. They probably have no methods with the same names as my new setters, but that should be checked. When the speed is 0 the followers are drawn before the early return, so a frozen continuous banner keeps its copies.

Switching the mode or changing the gap during a pass leaves the offset alone. The lead copy stays where it is and the followers appear, disappear or shift around it. Restarting from the edge would be tidier for the followers but would make the main text jump, which seems worse. Both setters follow the pattern of setSpeed: compare, assign, invalidate. Neither asks for a layout, because the number of copies has no bearing on the size of the view.

A test can draw onto a recording canvas and look at the x positions. I would pin down the default case first: one draw per frame and a return to 0 at 700 in the 500 and 200 example. Next come the frames on both sides of the wrap in continuous mode, for both directions, checking that each visible copy moves by exactly the speed. Finally, the 10px text at speed 30 should keep its offset bounded, a 600px gap should give -100, and a lone space with a zero gap should finish drawing after a single call.

@@ -2,7 +2,9 @@
  * Single-line view that scrolls its text horizontally. Each onDraw draws the text at a position
  * derived from scrollOffset, advances scrollOffset by speed and invalidates again, so the
  * animation runs frame by frame while speed is nonzero. scrollType 0 brings text in from the right
- * edge moving left; any other value brings it in from the left edge moving right. Every setter
+ * edge moving left; any other value brings it in from the left edge moving right. By default one
+ * copy of the text crosses the view at a time; with continuous scrolling on, further copies follow
+ * the leading one at a fixed gap, so the view does not run empty between passes. Every setter
  * that changes something invalidates, and the text, size and typeface setters also request layout,
  * because the measured height comes from the paint's font metrics.
  */
@@ -30,8 +32,10 @@
      */
     public int scrollType = 0;
     /**
-     * Pixels moved from the start position. It wraps to 0 once it reaches view width plus text
-     * width, when the text has fully left the view.
+     * Pixels the leading copy has moved from the start position. Once it reaches view width plus
+     * text width, that copy has fully left the view and the offset wraps to 0. With continuous
+     * scrolling it drops back by the distance between copies instead, which can make it negative
+     * when the gap is wider than the view.
      */
     public float scrollOffset = 0.0F;
     /**
@@ -42,6 +46,15 @@
      * Reused by each onDraw to measure the text's pixel bounds.
      */
     public Rect textBounds = new Rect();
+    /**
+     * Whether further copies of the text follow the leading one.
+     */
+    private boolean continuousScroll = false;
+    /**
+     * Pixels between two neighbouring copies in continuous scrolling; never negative, because the
+     * distance between copies has to stay above 0.
+     */
+    private float copyGap = 0.0F;
 
     public MarqueeCustomView(Context context) {
         super(context);
@@ -77,6 +90,12 @@
             }
 
             canvas.drawText(this.text, drawX, baseline, this.paint);
+            // Zero-width text is never repeated: with no gap its copies would be 0 pixels apart.
+            boolean repeat = this.continuousScroll && textWidth > 0;
+            float copySpacing = (float) textWidth + this.copyGap;
+            if (repeat) {
+                this.drawFollowingCopies(canvas, drawX, baseline, textWidth, viewWidth, copySpacing);
+            }
             // The text is still drawn at its current offset; no further frame is requested until a
             // setter invalidates.
             if (this.speed == 0.0F) {
@@ -87,14 +106,38 @@
             // Example: for a 500px view and 200px text, the offset runs up to 700 and then resets,
             // so with scrollType 0 drawX goes from 500 down to about -200 before the text restarts
             // at the right edge.
-            if (this.scrollOffset >= (float) (viewWidth + textWidth)) {
-                this.scrollOffset = 0.0F;
+            float passLength = (float) (viewWidth + textWidth);
+            if (this.scrollOffset >= passLength) {
+                if (repeat) {
+                    // The next copy becomes the leading one without moving. With a 50px gap, 700
+                    // drops to 450. The remainder covers speeds above the distance between copies.
+                    this.scrollOffset = passLength - copySpacing + (this.scrollOffset - passLength) % copySpacing;
+                } else {
+                    this.scrollOffset = 0.0F;
+                }
             }
             // Invalidating from inside onDraw requests the next frame, so speed is measured in
             // pixels per frame, not per second.
             this.invalidate();
         }
 
+    }
+
+    /**
+     * Draws the copies that trail the leading one at leadX, up to the edge where text enters.
+     */
+    private void drawFollowingCopies(Canvas canvas, float leadX, float baseline, int textWidth, int viewWidth, float copySpacing) {
+        if (this.scrollType == 0) {
+            // Moving left, so the copies trail to the right.
+            for (float copyX = leadX + copySpacing; copyX < (float) viewWidth; copyX += copySpacing) {
+                canvas.drawText(this.text, copyX, baseline, this.paint);
+            }
+        } else {
+            // Moving right, so the copies trail to the left.
+            for (float copyX = leadX - copySpacing; copyX + (float) textWidth > 0.0F; copyX -= copySpacing) {
+                canvas.drawText(this.text, copyX, baseline, this.paint);
+            }
+        }
     }
 
     @Override
@@ -116,6 +159,23 @@
         }
     }
 
+    public void setContinuousScroll(boolean enabled) {
+        // The offset is kept, so the leading copy stays in place when the mode changes mid-pass.
+        if (this.continuousScroll != enabled) {
+            this.continuousScroll = enabled;
+            this.invalidate();
+        }
+    }
+
+    public void setCopyGap(float gapPx) {
+        // Only has a visible effect with continuous scrolling. Negative values count as 0.
+        float gap = gapPx > 0.0F ? gapPx : 0.0F;
+        if (this.copyGap != gap) {
+            this.copyGap = gap;
+            this.invalidate();
+        }
+    }
+
     public void setSpeed(float speed) {
         if (this.speed != speed) {
             this.speed = speed;
